The beneficiary choice adapter only works when the "Tous" entry is the last one in the list. If a screen puts "Tous" at the top, the exclusivity rule applies to the wrong row: "Tous" can stay ticked next to individual beneficiaries, and ticking the last beneficiary clears everyone else. A screen should be able to say, when it creates the adapter, that "Tous" comes first, and get the same exclusive behaviour as today. Screens that create the adapter as they do now must see no difference, and lists where selecting everything is allowed must keep toggling freely.

The adapter holds one rule of its own: when couldSelectAll is false, "Tous" and the individual beneficiaries exclude each other. To apply that rule it has to know which row is "Tous", and it never asks. It takes the last index, list.size() - 1, in the test that opens toggle, again when an ordinary row is picked and "Tous" must be cleared, and again in clean, where both the lookup and the loop bound depend on it. The comment above toggle admits the assumption, but a caller has no means of changing it.

With "Tous" on top the rule does not just stop working, it hits the wrong person. Take four rows, "Tous" at 0 and A, B, C at 1 to 3, with couldSelectAll false and A already selected. Today toggle(0) does not match index 3, so it is handled as an ordinary row: "Tous" becomes selected, the row inspected for clearing is C, and A stays selected beside "Tous". Starting instead with A and B selected, toggle(3) matches the "Tous" test, C becomes selected, and clean then deselects indexes 0 to 2, so A and B are lost although the user only added a third beneficiary.

I want the caller to state the layout once, at construction, through a boolean saying that "Tous" is first. The existing two-argument constructor delegates with false, so AttestationFragment, RACFragment and ConversationSimulationFragment, which all build the adapter with a context and a list, still compile and still get the last-row layout. A boolean is enough because top and bottom are the two sensible places for such an entry. A free index would invite out-of-range values, and would go stale if the list changed length after construction. Recognising the row by its label would tie the rule to display text, which is worse.

The position itself should come from one small private method, returning 0 or list.size() - 1 and computed at each call rather than stored. That keeps the present property that the last row is judged against the list as it is at the moment of the toggle. It also means the three decisions cannot drift apart: the opening test, the clearing of "Tous" when another row is picked, and the clearing of the others all have to agree on the same row.

The loop in clean needs more care than swapping an index. Its bound stops one short of the end, which protects "Tous" only when it is last. I let it run over the whole list and skip the index of "Tous". In the default layout that deselects exactly indexes 0 to size - 2, as before. In the new layout it deselects 1 to size - 1. With the first example, toggle(0) now selects "Tous" and clears A; with the second, toggle(3) simply adds C, leaving A and B selected, and "Tous" would be cleared had it been on.

A few cases follow without extra code. When couldSelectAll is true, the opening test fails and the clearing of "Tous" is guarded by the same flag, so each toggle remains a plain flip in either layout. With a single row, 0 and list.size() - 1 are the same index, so the option makes no difference. Deselecting "Tous" still leaves the others alone, since clean acts only if that row is selected. The comments that speak of the last element become wrong for the new layout, so they have to talk about "Tous" instead.

Tests should pin both layouts with couldSelectAll false: picking "Tous" clears every other row including the one at the opposite end, and picking any other row clears only "Tous". The row at the opposite end matters most, because that is where a leftover assumption would show. One case with the two-argument constructor should fix today's outcome, and one with couldSelectAll true should confirm that nothing but the toggled row moves. How the tests set that flag still has to be checked in ListChoiceAdapter.

@@ -12,18 +12,35 @@
  */
 public class BeneficiaireAdapter extends ListChoiceAdapter {
 
+    // indique si l'élément "Tous" est en tête de liste plutôt qu'en dernière position
+    private final boolean tousEnPremier;
+
+    /**
+     * Crée l'adapter pour une liste dont le dernier élément correspond à "Tous".
+     */
     public BeneficiaireAdapter(Context context, List<BeneficiaireModel> list) {
-        super(context, list);
+        this(context, list, false);
     }
 
     /**
-     * Assumes the last element is the "Tous" entry; couldSelectAll comes from ListChoiceAdapter.
+     * Crée l'adapter en précisant la place de l'élément "Tous" dans la liste.
+     *
+     * @param tousEnPremier true si "Tous" est le premier élément, false s'il est le dernier
+     */
+    public BeneficiaireAdapter(Context context, List<BeneficiaireModel> list, boolean tousEnPremier) {
+        super(context, list);
+        this.tousEnPremier = tousEnPremier;
+    }
+
+    /**
+     * The "Tous" entry is the last element, or the first one when tousEnPremier is set;
+     * couldSelectAll comes from ListChoiceAdapter.
      */
     @Override
     public void toggle(int position) {
         // s'il n'est pas autorisé de tout sélectionner et que l'utilisateur essaie de sélectionner l'élément correspondant à "Tous",
         // les autres éléments doivent être décochés automatiquement
-        if (position == list.size() -1 && !couldSelectAll) {
+        if (position == getPositionTous() && !couldSelectAll) {
             list.get(position).setSelected(!list.get(position).isSelected());
             // Only when "Tous" ends up selected are the others cleared; deselecting "Tous" leaves
             // them unchanged.
@@ -34,11 +51,11 @@
             list.get(position).setSelected(!list.get(position).isSelected());
 
             // s'il n'est pas autorisé de tout sélectionner et que l'utilisateur a sélectionné un autre élément que "Tous",
-            // alors le dernier élément correspondant à "Tous" doit être décoché automatiquement
+            // alors l'élément correspondant à "Tous" doit être décoché automatiquement
             if (!couldSelectAll) {
                 // Picking any other entry always clears "Tous", so the two are never selected
                 // together.
-                BeneficiaireModel select = list.get(list.size() - 1);
+                BeneficiaireModel select = list.get(getPositionTous());
 
                 if (select.isSelected()) {
                     select.setSelected(false);
@@ -48,15 +65,25 @@
     }
 
     /**
-     * Décoche automatiquement tous les éléments excepté le dernier correspondant à "Tous"
+     * Retourne la position de l'élément correspondant à "Tous" dans la liste
+     */
+    private int getPositionTous() {
+        return tousEnPremier ? 0 : list.size() - 1;
+    }
+
+    /**
+     * Décoche automatiquement tous les éléments excepté celui correspondant à "Tous"
      */
     private void clean() {
-        BeneficiaireModel select = list.get(list.size() - 1);
+        int positionTous = getPositionTous();
+        BeneficiaireModel select = list.get(positionTous);
 
         if (select.isSelected()) {
-            // The loop stops before the last index so "Tous" itself is not cleared.
-            for (int i=0; i< list.size() - 1; i++){
-                list.get(i).setSelected(false);
+            // The loop skips the "Tous" index so "Tous" itself is not cleared.
+            for (int i=0; i< list.size(); i++){
+                if (i != positionTous) {
+                    list.get(i).setSelected(false);
+                }
             }
 
             select.setSelected(true);
